Tapping a pound-order row in the list does nothing, so the screen that shows these orders cannot open an order or act on the one tapped. The list should report which order was tapped. Date title rows should stay inert.

The adapter builds two kinds of holder. An item whose itemType is 1 gets a TitleViewHolder, and every other item gets a ViewHolder for an order row. In onBindViewHolderCustom the order branch fills the code, status, image, goods, driver, weight and site texts, but it never attaches a click handler to the row. The adapter also offers no way for the owning screen to register one. The activity keeps the adapter as a field and builds it with only a Context, so it has no route today to learn which PonundOrderDto a user picked.

I want to add a small listener interface with a setter on the adapter, and have the order branch set a click listener on the holder's itemView. The caller then gets the bound PonundOrderDto directly and does not have to map a position back through getItem. That mapping would be fragile with a load-more list whose positions shift as pages arrive. I could set a listener only when one is registered, but then a listener set after the first rows are bound would not reach rows already on screen until they rebind. Instead I set the click listener on every order bind and check for a registered listener when the tap happens. That makes the order of setter call and data load irrelevant. It also costs nothing extra, because the holder is rebound anyway.

The DTO is captured in a final local so the anonymous listener compiles under older Java source levels. Capturing the object rather than the position keeps a recycled holder correct, because every bind replaces its listener with one tied to the new item. Title rows use a different holder type and never enter the order branch, so they get no handler and stay inert. If no listener is registered, a tap on an order row is a no-op, the same as today. A test should check three things: a tap on an order row delivers exactly the bound DTO, a rebind to another item delivers the new one, and a title row produces no callback.

Take a list holding a title entry with itemType 1 and then an order entry with itemType 0. Today a tap on either row does nothing. With the change and a listener registered, tapping the order row calls onOrderClick with that order's PonundOrderDto. Tapping the title row still does nothing.

@@ -83,6 +83,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on order rows; title rows are not clickable.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PonundOrderDto order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         // Type 1 gives a title row; any other value, such as 0, gives an order row.
@@ -130,6 +143,16 @@
             String weight = String.format(context.getString(R.string.format_float_2), Double.valueOf(ponundOrderDto.getSiteReceiptWeight()));
             TypeFaceUtils.setDin(((ViewHolder) holder).tvNum, weight);
             ((ViewHolder) holder).tvSiteName.setText(String.format(context.getString(R.string.format_site_name), ponundOrderDto.getSiteName()));
+            // The listener is checked at tap time, so it may be registered before or after binding.
+            final PonundOrderDto clickedOrder = ponundOrderDto;
+            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickedOrder);
+                    }
+                }
+            });
         }
 
     }
